A direct reportee response can hold many work-from-home requests, but it offers no way to find the ones for a given person, team or division. Each caller would have to loop over nullable strings and invent its own matching rules.

Let callers pass typed text and get back the matching entries in their existing order. Every word of the text must occur, ignoring case, in the employee name, employee ID, team or division. Blank text returns everything, and a response without data returns an empty list. The parsed data must stay untouched, and JSON mapping must not change.

The response class is a pure carrier today. It holds `data` and `result`, and each `Datum` holds nullable strings for the employee, team, division, comments, dates and totals. Nothing in it helps a caller narrow the entries down. A screen that wants a search box has to know which properties identify a request, unwrap each of them, and decide on case handling by itself. That knowledge belongs next to the properties, because this class already defines what one request consists of.

I want one public entry point on the response, `search`, which takes the typed text and returns entries. The rule for a single entry goes into `Datum` as `matches`, because it reads only that entry's own properties. I make `matches` internal, since it expects text that has already been split into words, and outside code should not need to know that. It also must not reach for the enclosing response. `Datum` is an inner class, and Gson probably creates parsed instances without a usable outer reference, so a rule that depended on one could fail on real replies while passing for objects built by hand.

The return type is `MutableList<Datum>`. The approved requests activity already has `getSortReporteeChainDate`, which returns that same type, so a search result fits the way the program handles these entries. The list has to be a new one. The comment on `data` says that callers may add or remove entries in place, so filtering `data` directly would throw away parsed requests, and clearing the search box could not bring them back. The new list still holds the same `Datum` objects, so a change to a property of an entry shows up through both lists.

For matching, I split the text on whitespace and require every word to occur in at least one of the four identifying properties. The simpler alternative is to look for the whole text as one substring, but then a query that combines a team and a division could never match, because no single property holds both. I leave the comments out of the search on purpose. A word in someone's remark says little about whose request it is, and such hits would be hard to explain to a user.

Take an entry whose `requestEmpId` is "E204", `requestTeam` is "Payroll" and `requestDivision` is "Finance". Today a caller who has the text "payroll fin" can only walk `data` and compare strings by hand. With `search("payroll fin")`, the words are "payroll" and "fin". The first occurs in the team and the second in the division when case is ignored, so the entry is returned. `search("payroll sales")` leaves it out, because "sales" occurs in none of the four properties, assuming the name does not contain it either.

The null cases follow from the model. A missing or null `Data` key leaves `data` null, and `search` then returns an empty list, so a caller does not need a second branch. A null name or team is dropped from the searchable values and simply cannot match. Blank text such as "   " yields no words at all, and a check over no words is true, so every entry comes back, which is what a cleared search box should show.

JSON mapping stays as it is, because I add only functions and no properties with backing fields, so Gson has nothing new to read or write. Existing code that constructs a `Datum` through the response, as the activity's Java test does, keeps compiling. The comments need to keep up as well: the file header should mention the search, and the comment on `data` should say that searching leaves that list alone.

A test should pin down that words may match in different properties, that case is ignored, and that one unmatched word excludes the entry. It should also cover blank text, null `data`, an entry with all four properties null, and the order of the results. Finally, it should clear the returned list and check that `data` still has its entries, because that is the guarantee a later simplification could most easily break.

@@ -3,6 +3,9 @@
  * Result string and a Data array, and Gson turns each element of that array into one Datum. Each
  * entry carries the employee, team and division, the apply and approval comments, the date range,
  * totals and status flags. All of these are nullable strings that default to null.
+ *
+ * The parsed entries can be searched by employee, team and division. The search works only on what
+ * the reply contained and plays no part in the JSON mapping.
  */
 package org.zalleren.mobile.mvvm.model.http.http_response.wfh
 
@@ -12,7 +15,8 @@
 class ApprovedWFMDirectReporteeResponse {
     /**
      * Data is a mutable list, so callers may add or remove entries in place after parsing. A
-     * missing or null Data key leaves it null rather than empty.
+     * missing or null Data key leaves it null rather than empty. Searching never changes this list;
+     * see [search].
      */
     @SerializedName("Data")
     @Expose
@@ -21,6 +25,18 @@
     @SerializedName("Result")
     @Expose
     var result: String? = null
+
+    /**
+     * Returns the entries that match every word of the query, in the order they have in data. Words
+     * are separated by whitespace, and a blank query returns all entries.
+     *
+     * The returned list is always a new one, so callers may change it without affecting data. It is
+     * empty when data is null. The entries themselves are shared with data, not copied.
+     */
+    fun search(query: String): MutableList<Datum> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return data.orEmpty().filterTo(mutableListOf()) { it.matches(words) }
+    }
 
     inner class Datum {
         @SerializedName("AppliedOn")
@@ -106,5 +122,25 @@
         @SerializedName("WFHTotal")
         @Expose
         var wfhTotal: String? = null
+
+        /**
+         * Tells whether each word occurs, ignoring case, in the employee name, employee ID, team or
+         * division. Different words may occur in different fields, and a null field matches nothing.
+         * Comments are left out because they do not identify whose request this is.
+         *
+         * This reads only the entry's own fields, since an entry created by Gson may have no usable
+         * reference to the enclosing response.
+         */
+        internal fun matches(words: List<String>): Boolean {
+            val searchable = listOfNotNull(
+                requestEmployeeName,
+                requestEmpId,
+                requestTeam,
+                requestDivision
+            )
+            return words.all { word ->
+                searchable.any { it.contains(word, ignoreCase = true) }
+            }
+        }
     }
 }
